Usage totals only count foreground time that is closed by a later background event inside the queried window. An app that is still open when today's stats load gets nothing for its current session. The same goes for an app left open across midnight on an earlier day. If that app's foreground event is the very last event and follows another package, it gets no session entry at all. Screens showing today's usage need a way to count that open session up to the end of the window. Current totals must stay as they are unless a screen asks for this.

Today buildSessions walks filteredEvents from a start index. It collects one consecutive run of events from the same package and cleans the run with sanitizeEvents. It then sums every pair where a background event (type 2) directly follows a foreground event (type 1) and adds one PackageUsageEntry for the run. A foreground event at the end of a run never sits at a pair end with type 2, so the pair loop never counts it. For the last run of the window, that trailing foreground event is exactly the app the user is in right now on day 0. On an earlier day, it is the app that stayed open past midnight.

There is a second gap in the recursion tail. The next run is only built while nextStart is below filteredEvents.size() - 1. Suppose the last event belongs to a different package than the event before it. The loop then breaks with nextStart equal to size - 1, the condition is false, and that event never becomes a session. Take events A foreground at 1,000, A background at 61,000 and B foreground at 100,000. The result is one entry, A with 60,000 ms, and B gets neither time nor a run count.

I want an opt-in switch rather than a changed default. Both activities call loadUsage and then sortAppUsages, and a day's ranking depends on these totals. Counting the open session changes the number for whichever app was last in the foreground, which on day 0 is probably the statistics screen itself. A public boolean field, countOpenSessions, fits the file's style, where state already lives in public fields such as events and usageStats. It defaults to false, so every existing caller gets exactly what it gets today.

The open session needs an end point. queryEventsForDay already computes end: the current time for day 0, and dayStart - 1 for earlier days. I keep it in a new windowEnd field just before the query returns. queryUsageStatsForDay computes the same window again, but for day 0 it reads the clock a moment later. The events window is the right one, because the timestamps being closed come from that query. A small helper, openSessionTime, returns windowEnd minus the event's timestamp, floored at zero so a clock oddity can never produce negative time.

The first case is a run that reaches the last filtered event. Before sanitizeEvents touches runEvents, I check whether the last element of runEvents is the same object as the last element of filteredEvents, and whether it is a foreground move. If both hold and the switch is on, I set that event aside as openEvent. After the pair loop, its open time is added to totalTime before the run's entry is created.

The check has to happen before sanitizing because sanitizeEvents removes elements. Reading the run first avoids reasoning about what survives. Reference equality works because runEvents is filled with the very objects taken from filteredEvents.

Double counting is not a risk. The pair loop only adds time when the element at pairEnd has type 2 and the one before has type 1. The trailing foreground event is last and has type 1, so it is never a counted pair end. Nothing follows it, so it is never a pair start either.

The second case is the single-event last run that the recursion skips. I add an else branch to the tail. When the switch is on and nextStart equals filteredEvents.size() - 1, I look at that event. If its package differs from runPackage, the loop broke there and the event belongs to a new run nobody processed. If the package is the same, the current run already reached the end and the first case has handled it, so the package comparison keeps the two cases apart.

If that lone event is a foreground move, it gets its own PackageUsageEntry running to windowEnd. That entry also raises the record's count by one in computeTotals, which is right because it really is a separate run of that package. A lone trailing background event is still dropped, as it is today.

I do not rework the recursion condition into a general "process every remaining run" form. That would be the obvious structural change, but it would also turn the lone trailing event into a zero-time entry when the switch is off. That entry would raise count for that package, which is a visible change for callers that never asked for one. Keeping the old path byte-for-byte when countOpenSessions is false is the safer contract.

Taking the earlier example with windowEnd at 160,000 and the switch on, A still gets 60,000 and B now gets one entry of 60,000 ms. Now consider A foreground at 1,000, A background at 61,000 and A foreground at 100,000, with the same window end. The whole list is one run reaching the end. Today A gets 60,000. With the switch it gets 60,000 plus 60,000, so 120,000, and its count stays at one because there is still only one entry. With the switch off, both inputs give exactly the current results.

Edge cases. A single filtered event gives nextStart 0, which equals size - 1, and the package matches runPackage. So the else branch does nothing, and the first case covers that event if it is a foreground move. For past days windowEnd is the last millisecond of the day, so an app left open overnight is counted until midnight and not into the next day. On day 0, the event the switch closes is the app in use while stats load, which is exactly what the option is for. Packages absent from usageStats still get no record in computeTotals. An app whose only activity is the open session probably appears in the aggregated stats with foreground time above zero, though that still has to be checked against how the platform aggregates an unfinished session.

I also leave one case alone: a day whose first event is a background move for an app opened before the window started. That is the mirror problem at the other end of the window. It needs the window start and touches sanitizeEvents, so it belongs to a separate change.

Comments need care. The class header gains a sentence about the switch. The recursion comment in buildSessions says each level adds one entry, which is no longer the whole story, so it now mentions the extra entry for a lone trailing foreground event. Tests should pin down both examples above with the switch on and off, the single-event list, a trailing background event that stays uncounted, and a past-day window where the open time stops at dayStart - 1.

@@ -4,7 +4,8 @@
  * events, splits them into consecutive per-package runs in buildSessions, sums those runs per app
  * in computeTotals, then posts a ConfigurationHolder on the shared EventBus; with no events it
  * posts EmptyUsageEvent instead. The steps share state through instance fields, so they must run
- * in that order.
+ * in that order. Setting countOpenSessions before loadUsage also counts an app still in the
+ * foreground at the end of the window, up to that end.
  */
 package usage;
 
@@ -53,6 +54,16 @@
      * One entry per consecutive run of a package's events, built by buildSessions.
      */
     public final ArrayList sessions = new ArrayList();
+    /**
+     * End of the window used by the last queryEventsForDay call: the query time for day 0, the
+     * last millisecond of the day otherwise.
+     */
+    public long windowEnd;
+    /**
+     * When set, a foreground event with no background event after it in the window counts until
+     * windowEnd instead of being left out. Off by default, so totals cover closed sessions only.
+     */
+    public boolean countOpenSessions;
 
     public UsageTracker(Context context) {
         this.context = context;
@@ -119,6 +130,8 @@
             end = dayStart - 1;
             start = dayStart - 86400000L;
         }
+        // Kept so buildSessions can close a session still in the foreground at the window end.
+        this.windowEnd = end;
         return UsageStatsUtils.queryUsageEvents(this.context, start, end);
     }
 
@@ -229,6 +242,15 @@
             }
         }
         runEvents.size();
+        // With countOpenSessions set, a run holding the window's last event keeps that event aside
+        // when it is a foreground move, since no background event closes it inside the window.
+        UsageEvents.Event openEvent = null;
+        if (this.countOpenSessions && !runEvents.isEmpty()) {
+            UsageEvents.Event lastEvent = (UsageEvents.Event) this.filteredEvents.get(this.filteredEvents.size() - 1);
+            if (runEvents.get(runEvents.size() - 1) == lastEvent && lastEvent.getEventType() == 1) {
+                openEvent = lastEvent;
+            }
+        }
         // After cleaning, each odd index holds a background event directly after its foreground
         // partner.
         sanitizeEvents(runEvents);
@@ -241,12 +263,28 @@
                 totalTime = (((UsageEvents.Event) runEvents.get(pairEnd)).getTimeStamp() - ((UsageEvents.Event) runEvents.get(pairEnd - 1)).getTimeStamp()) + totalTime;
             }
         }
+        // The set-aside event is never a counted pair, so its open time is added only here.
+        if (openEvent != null) {
+            totalTime += openSessionTime(openEvent);
+        }
         this.sessions.add(new PackageUsageEntry(runPackage, totalTime));
         // Each level adds one entry and recurses only while the next run starts before the last
-        // index.
+        // index. A run made of only the last event is not recursed into; with countOpenSessions
+        // set and that event a foreground move, it gets its own entry running to windowEnd.
         if (nextStart < this.filteredEvents.size() - 1) {
             buildSessions(nextStart);
-        }
+        } else if (this.countOpenSessions && nextStart == this.filteredEvents.size() - 1) {
+            UsageEvents.Event lastEvent = (UsageEvents.Event) this.filteredEvents.get(nextStart);
+            // A matching package means this run already reached the last event and counted it.
+            if (runPackage != null && !runPackage.equals(lastEvent.getPackageName()) && lastEvent.getEventType() == 1) {
+                this.sessions.add(new PackageUsageEntry(lastEvent.getPackageName(), openSessionTime(lastEvent)));
+            }
+        }
+    }
+
+    // Time from a foreground event that nothing closes to the end of the queried window
+    public final long openSessionTime(UsageEvents.Event event) {
+        return Math.max(0L, this.windowEnd - event.getTimeStamp());
     }
 
     public final void computeTotals() {
